Saved upsell offers are never dropped when the user turns out not to be subscribed. A user update showing a non-subscribed user, or an upsell request made while the stored user is not subscribed, leaves whatever was saved earlier in place. Offers that belong to a subscription that has lapsed can then still be shown. Stored upsell data should be cleared as soon as either path learns that the user is not subscribed.

The controller's job is to keep the locally stored upsell data in step with the server. Today it only writes and clears on the happy paths. The `UserResponseEvent` handler starts a fetch when `showUpsell()` holds and the event's user is non-null and subscribed. In every other case it does nothing. The `UpsellRequestEvent` handler simply returns when `UserProvider.isUserSubscribed()` is false. Data is cleared only after a successful apply response. So when a user's subscription ends, the last `UpsellResult` saved through `UpsellProvider.save` stays on disk, and anything reading it will probably still offer a renewal deal for a subscription that is gone.

Both handlers already decide "this user is not subscribed", so that is where clearing belongs. In the user-response handler I keep the existing fetch condition exactly as it is. I add an `else if` branch that runs only when the event carries a non-null user whose `isSubscribed()` is false, and it calls `UpsellProvider.clearUpsellData()`. In the request handler the early-return branch clears before returning. I considered also clearing when `showUpsell()` is false. That looks like a feature switch rather than a statement about the user, though, and wiping data on a flag flip is a broader policy change. So a subscribed user with the feature off keeps today's behaviour. A null user also changes nothing, because it tells us nothing about subscription status.

Two examples. Take a user response with a non-null, non-subscribed user while `showUpsell()` is true. Today neither call happens and the saved result survives. With the new lines the fetch is still skipped and the saved data is cleared. Take a subscribed user with `showUpsell()` true. Both today and afterwards only `Api.GetUpsellData(new UpsellRequestEvent())` runs. For an explicit `UpsellRequestEvent` while `UserProvider.isUserSubscribed()` is false, nothing happens today. Afterwards the data is cleared and no API call is made.

One edge case is ordering. If a fetch started while the user was subscribed and its success response arrives after a clear, the `UpsellResponseEvent` handler will save it again. That window already exists for the apply-response clear, and the next user response will clear it once more, so I leave the response handler alone. Clearing an already empty store should be harmless, since `clearUpsellData` is already called after every successful apply without checking the store first. The file header lists what each event does, so it has to mention the two new clearing cases. The inline comment about checking the event's user instead of `UserProvider` stays true.

A test should check four cases. A user response with a non-subscribed user clears the provider and calls no API. A null user clears nothing. A subscribed user with `showUpsell()` false neither fetches nor clears. An `UpsellRequestEvent` with no subscribed stored user clears without calling `Api.GetUpsellData`.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored upsell data in step with the server by handling bus events on background threads. A
- * user response for a subscribed user, when showUpsell holds, starts a fetch. An explicit
- * UpsellRequestEvent starts one only while the stored user is subscribed. A successful fetch
+ * user response for a subscribed user, when showUpsell holds, starts a fetch; a user response for a
+ * user who is not subscribed clears the saved data. An explicit UpsellRequestEvent starts one only
+ * while the stored user is subscribed, and otherwise clears the saved data. A successful fetch
  * response is saved through UpsellProvider. Renewal-apply requests go to Api.ApplyRenewalUpsell,
  * and a successful apply response clears the saved data.
  */
@@ -57,12 +58,18 @@
         // event is checked instead.
         if (UserFeaturesLatamHandler.showUpsell() && evt.getUser() != null && evt.getUser().isSubscribed()) {
             Api.GetUpsellData(new UpsellRequestEvent());
+        } else if (evt.getUser() != null && !evt.getUser().isSubscribed()) {
+            // Saved upsell offers belong to a subscription; once the server reports the user as
+            // not subscribed they no longer apply and are dropped.
+            UpsellProvider.clearUpsellData();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(UpsellRequestEvent evt) {
         if (!UserProvider.isUserSubscribed()) {
+            // Without a subscription any previously saved upsell data is stale.
+            UpsellProvider.clearUpsellData();
             return;
         }
 
